The spell code editor has no undo. A stray Backspace, Ctrl+Backspace, Ctrl+X, an Enter over a selection, or a paste over a large selection destroys text that cannot be recovered, short of closing the screen and starting again. Since spells are written in this box line by line, it needs the usual Ctrl+Z to step back through edits and Ctrl+Y or Ctrl+Shift+Z to step forward again. Undo should restore the cursor and selection as well as the text. A run of typed characters should undo as one step rather than one letter at a time. Loading a value into the box should start a fresh history.

Today every change to the content goes straight into `text` and nothing remembers what was there before. The Ctrl switch in the key handler knows A, C, X and V only. The Enter, Tab, Backspace and Delete cases rebuild `text` from substrings. The character handler and `pasteClipboard` go through `deleteSelection` and `insertAtCursor`. None of these paths keep the old state. Ctrl+Z reaches the second switch, matches nothing, and returns false. For a box meant for writing several hundred lines of spell code, losing a selection to a single keypress with no way back is the most obvious gap.

I want a bounded history of earlier states. Each entry holds the text, the cursor and the selection anchor as they were before one edit. Undo pops the newest entry, pushes the current state onto a redo history, and restores the popped one. Redo does the reverse. Any new edit clears the redo history, which is the behaviour people expect from every other editor.

Full snapshots are the simplest choice here. Storing inverse operations (inserted range plus removed string) would save memory, but each edit path would need its own bookkeeping. Ctrl+Backspace and Ctrl+Delete compute their ranges inline with word scans, so that would be easy to get wrong. The program sets the maximum length to 16384 and loads the initial code through `setValue`. With a cap of 200 entries the worst case is about 3.2 million characters held in strings. That is acceptable for a client screen that lives only while open, and in practice most snapshots share nothing but are far smaller.

Rather than sprinkling "push before, maybe pop after" around every case, I route each editing path through one helper that takes a flag and a `Runnable`. The helper remembers `text`, `cursor` and `selectionAnchor`, runs the action, and compares the new text with the old. Only if they differ does it record the old state. This comparison matters because several paths can run without changing anything. Backspace at offset 0, Delete at the end, Ctrl+X with no selection, and an Enter rejected by `insertAtCursor` because of `maxLength` all leave the text as it was. Without the check, each of these would leave a dead entry, and the next Ctrl+Z would seem to do nothing. The cost is one `String.equals` per keypress on at most 16384 characters, which is negligible.

The lambda approach forces one structural change in Backspace and Delete. Both start with `if (hasSelection()) { deleteSelection(); return true; }`, and a return inside a `Runnable` no longer leaves the key handler. I turn these into an `if / else if` chain inside the action and keep a single `return true` after the call. The branches are otherwise the same statements. Ctrl+Backspace still scans back over non-word then word characters and collapses both ends at `p`. Ctrl+Delete still cuts from the cursor to `p` and leaves the cursor. `ctrl` is assigned once, so the lambda can capture it. Tab keeps its comment about inserting four spaces.

Typed characters need merging, or writing "fireball" would take eight presses of Ctrl+Z to undo. I keep `mergeCursor`, the cursor offset right after the last typed character, or -1 when no run is open. A typing edit continues the run only if it starts exactly at `mergeCursor` with no selection. In that case no new entry is pushed, and the entry from the first character of the run stays as the step to return to. Any other edit sets `mergeCursor` to -1, and any cursor move by arrows, click or Home makes the next typed character start elsewhere, so it opens a new step without my having to hook `moveCursor`. Typing over a selection always opens a new step, because the deleted selection must come back on undo. After a typed space, the character handler sets `mergeCursor` to -1, so steps end at word boundaries.

Take "foo bar" typed into an empty box. Under the present code Ctrl+Z does nothing and returns false. Under the new code the "f" pushes ("", 0, 0). "o", "o" and the space continue the run, and the space then closes it. "b" pushes ("foo ", 4, 4), and "a" and "r" continue that run. The first Ctrl+Z gives "foo " with the cursor at 4. The second gives an empty box. Ctrl+Y twice brings back "foo bar" with the cursor at 7.

A second example. The text is "abc\ndef", "bc\nd" is selected, and Backspace leaves "aef" with the cursor at 1. Today that is final. With the history, one Ctrl+Z restores "abc\ndef" with `cursor` and `selectionAnchor` at their old values, so the selection reappears exactly as it was. The render method already scrolls to the cursor line when it differs from `lastCursorLine`, and it calls `clampScroll`, so an undo that jumps many lines or shrinks the text needs no extra scroll handling.

Paste and cut go through the same helper. In `pasteClipboard` the local `clip` is reassigned several times, so the lambda cannot capture it. I name the filtered result `cleaned` and use it for the length check and the insertion. The length check still runs before anything happens and still subtracts the selection. Its comment about 8000 + 300 - 100 stays true. Ctrl+X copies first and then deletes through the helper. With no selection both calls still do nothing, and the helper records nothing.

For the new keys, Ctrl+Z undoes, and with Shift held it redoes. Ctrl+Y also redoes. Both return true even when the history is empty, which matches how Ctrl+C already returns true with no selection. Neither key changes the clipboard or the scroll position directly.

`setValue` clears both histories and resets `mergeCursor`. Otherwise undo after loading could bring back text from a previous spell. It also keeps the screen's initial `setValue(initialCode())` from being undoable into an empty box. I update its doc comment to say so. Everything else it does, including truncation, the cursor at the end and `scrollLine` 0, stays as it is.

Restoring an entry sets all three fields and closes any typing run, so typing right after an undo opens a fresh step. That also matters for redo. The first typed character after an undo clears the redo history, as any edit does. Entries hold only states that passed through `insertAtCursor` or `setValue`, so they respect the `maxLength` in force when they were made. If a caller lowered the limit later, an undo could restore longer text. The program only sets the limit once before loading, so I leave that alone.

Tests should pin down several cases. A typed word plus its trailing space is one undo step. A cursor move between two typed letters splits them into two steps. Backspace at offset 0 adds no history entry, so a following Ctrl+Z undoes the previous real edit. Undo restores the selection range after Ctrl+X. Redo is cleared by a new edit. `setValue` leaves Ctrl+Z with nothing to do. The oldest entry is dropped after 200 steps.

@@ -18,6 +18,9 @@
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Minimal multi-line text editor widget with scrolling and selection. */
 public class MultiLineEditBox extends AbstractWidget {
     /**
@@ -49,6 +52,21 @@
      */
     private int lastCursorLine = -1;
 
+    /**
+     * Earlier states for Ctrl+Z and later ones for Ctrl+Y, newest last; undo keeps at most
+     * MAX_HISTORY entries and drops the oldest beyond that.
+     */
+    private static final int MAX_HISTORY = 200;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * Cursor right after the last typed character while a typing run is open, else -1; typing
+     * that starts here joins the current undo step instead of opening a new one.
+     */
+    private int mergeCursor = -1;
+
+    private record EditState(String text, int cursor, int selectionAnchor) {}
+
     public MultiLineEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
         this.font = font;
@@ -57,6 +75,7 @@
     /**
      * Null becomes empty text. The cursor goes to the end with no selection and the view to the
      * top; if the cursor's line differs from lastCursorLine, the next render scrolls down to it.
+     * Undo and redo history is cleared, so the loaded value cannot be undone.
      */
     public void setValue(String value) {
         this.text = value == null ? "" : value;
@@ -64,6 +83,9 @@
         cursor = text.length();
         selectionAnchor = cursor;
         scrollLine = 0;
+        undoStack.clear();
+        redoStack.clear();
+        mergeCursor = -1;
     }
 
     public String getValue() { return text; }
@@ -324,52 +346,66 @@
                 case GLFW.GLFW_KEY_A -> { selectionAnchor = 0; cursor = text.length(); return true; }
                 case GLFW.GLFW_KEY_C -> { copySelection(); return true; }
                 // With no selection both calls do nothing.
-                case GLFW.GLFW_KEY_X -> { copySelection(); deleteSelection(); return true; }
+                case GLFW.GLFW_KEY_X -> { copySelection(); recordEdit(false, this::deleteSelection); return true; }
                 case GLFW.GLFW_KEY_V -> { pasteClipboard(); return true; }
+                case GLFW.GLFW_KEY_Z -> {
+                    if (shift) redo();
+                    else undo();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_Y -> { redo(); return true; }
             }
         }
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-                deleteSelection();
-                insertAtCursor("\n");
+                recordEdit(false, () -> {
+                    deleteSelection();
+                    insertAtCursor("\n");
+                });
                 return true;
             }
             case GLFW.GLFW_KEY_TAB -> {
-                deleteSelection();
-                // Tab inserts four spaces, not a tab character.
-                insertAtCursor("    ");
+                recordEdit(false, () -> {
+                    deleteSelection();
+                    // Tab inserts four spaces, not a tab character.
+                    insertAtCursor("    ");
+                });
                 return true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (hasSelection()) { deleteSelection(); return true; }
-                if (ctrl) {
-                    // Skips non-word characters, then word characters, backwards: "foo bar  " with
-                    // cursor 9 stops at 4 and leaves "foo ".
-                    int p = cursor;
-                    while (p > 0 && !isWordChar(text.charAt(p - 1))) p--;
-                    while (p > 0 && isWordChar(text.charAt(p - 1))) p--;
-                    text = text.substring(0, p) + text.substring(cursor);
-                    cursor = p;
-                    selectionAnchor = p;
-                } else if (cursor > 0) {
-                    text = text.substring(0, cursor - 1) + text.substring(cursor);
-                    cursor--;
-                    selectionAnchor = cursor;
-                }
+                recordEdit(false, () -> {
+                    if (hasSelection()) deleteSelection();
+                    else if (ctrl) {
+                        // Skips non-word characters, then word characters, backwards: "foo bar  "
+                        // with cursor 9 stops at 4 and leaves "foo ".
+                        int p = cursor;
+                        while (p > 0 && !isWordChar(text.charAt(p - 1))) p--;
+                        while (p > 0 && isWordChar(text.charAt(p - 1))) p--;
+                        text = text.substring(0, p) + text.substring(cursor);
+                        cursor = p;
+                        selectionAnchor = p;
+                    } else if (cursor > 0) {
+                        text = text.substring(0, cursor - 1) + text.substring(cursor);
+                        cursor--;
+                        selectionAnchor = cursor;
+                    }
+                });
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (hasSelection()) { deleteSelection(); return true; }
-                if (ctrl) {
-                    // The same scan runs forward; text from the cursor to p is removed and the
-                    // cursor stays.
-                    int p = cursor;
-                    while (p < text.length() && !isWordChar(text.charAt(p))) p++;
-                    while (p < text.length() && isWordChar(text.charAt(p))) p++;
-                    text = text.substring(0, cursor) + text.substring(p);
-                } else if (cursor < text.length()) {
-                    text = text.substring(0, cursor) + text.substring(cursor + 1);
-                }
+                recordEdit(false, () -> {
+                    if (hasSelection()) deleteSelection();
+                    else if (ctrl) {
+                        // The same scan runs forward; text from the cursor to p is removed and
+                        // the cursor stays.
+                        int p = cursor;
+                        while (p < text.length() && !isWordChar(text.charAt(p))) p++;
+                        while (p < text.length() && isWordChar(text.charAt(p))) p++;
+                        text = text.substring(0, cursor) + text.substring(p);
+                    } else if (cursor < text.length()) {
+                        text = text.substring(0, cursor) + text.substring(cursor + 1);
+                    }
+                });
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
@@ -416,6 +452,48 @@
     }
 
     /**
+     * Runs an edit and, if it changed the text, saves the state from before it as one undo step
+     * and clears redo. Typing that starts where the previous typing ended, with no selection,
+     * joins that step instead; an edit that leaves the text as it was records nothing.
+     */
+    private void recordEdit(boolean typing, Runnable action) {
+        String beforeText = text;
+        int beforeCursor = cursor;
+        int beforeAnchor = selectionAnchor;
+        action.run();
+        if (text.equals(beforeText)) return;
+        boolean continuesRun = typing && beforeCursor == mergeCursor && beforeCursor == beforeAnchor;
+        if (!continuesRun) {
+            undoStack.addLast(new EditState(beforeText, beforeCursor, beforeAnchor));
+            if (undoStack.size() > MAX_HISTORY) undoStack.removeFirst();
+        }
+        redoStack.clear();
+        mergeCursor = typing ? cursor : -1;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.addLast(new EditState(text, cursor, selectionAnchor));
+        restore(undoStack.removeLast());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.addLast(new EditState(text, cursor, selectionAnchor));
+        restore(redoStack.removeLast());
+    }
+
+    /**
+     * Brings back text, cursor and selection together and closes any typing run.
+     */
+    private void restore(EditState state) {
+        text = state.text();
+        cursor = Mth.m_14045_(state.cursor(), 0, text.length());
+        selectionAnchor = Mth.m_14045_(state.selectionAnchor(), 0, text.length());
+        mergeCursor = -1;
+    }
+
+    /**
      * Keeps the character column, cut to the target line's length; on the first or last line the
      * target is the current line, so the cursor stays.
      */
@@ -444,8 +522,12 @@
         if (!focused) return false;
         if (c < 32 || c == 127) return false;
         if (text.length() >= maxLength) return false;
-        deleteSelection();
-        insertAtCursor(String.valueOf(c));
+        recordEdit(true, () -> {
+            deleteSelection();
+            insertAtCursor(String.valueOf(c));
+        });
+        // A typed space closes the current undo step, so undo goes back a word at a time.
+        if (c == ' ') mergeCursor = -1;
         return true;
     }
 
@@ -473,11 +555,13 @@
             char c = clip.charAt(i);
             if (c >= 32 || c == '\n' || c == '\t') sb.append(c);
         }
-        clip = sb.toString();
+        String cleaned = sb.toString();
         int removeLen = Math.abs(cursor - selectionAnchor);
-        if (text.length() - removeLen + clip.length() > maxLength) return;
-        deleteSelection();
-        insertAtCursor(clip);
+        if (text.length() - removeLen + cleaned.length() > maxLength) return;
+        recordEdit(false, () -> {
+            deleteSelection();
+            insertAtCursor(cleaned);
+        });
     }
 
     @Override
